A launch check on the splash keeps running after something else has settled where the user goes. If the user presses back, home is skipped, but login or the pending notification URL can still open over whatever they went to. If login is requested or a login deep link arrives during the check, home can replace the login screen moments later and mark the user as logged in again. Two checks can also overlap and both navigate. After a back press, no check should navigate or start. A login request, a login deep link or a newer check should end the running one.

The launch decision runs in a coroutine that checkIfUserIsLoggedAndContinueToNextView starts on scope. That function returns the result of scope.launch, but handleDeepLink ignores it, so nothing in the presenter can reach the coroutine once it has started. Both branches wait: the logged-out branch calls delay(500) before navigateToLogin, and the restore path calls delay(500) before it looks up the EULA. Each wait is a window in which the user or the activity can settle the launch differently.

The only protection today is backPressed, and navigateToHome is the only function that reads it. The flag guards the two stored values and showHomeMap, but the pendingUrl block sits outside the condition. The present comment even says that the URL still opens after a back press. The flag has no effect at all on the logged-out branch, because that branch goes to navigateToLogin after its delay without consulting it. Someone who leaves the splash can therefore still be pulled back by a login screen or a URL.

The same weakness appears without any back press. SplashActivity calls onLoginRequested as well as handleDeepLink, and onLoginRequested only writes false to the logged flag and shows login. It does nothing about a check that is still waiting. The Deeplink.Login branch of handleDeepLink has the same gap, since it shows login and leaves an earlier check alive. In both cases the older decision is carried out last, so it wins.

A concrete back press shows the first problem. Suppose the user is logged in, the EULA is accepted, pendingUrl holds "promo/42", and back is pressed 200 ms into the 500 ms wait. Under the present lines backPressed becomes true, navigateToHome skips showHomeMap, and openUrl("promo/42") is still called. Under the new lines onBackPressed cancels the waiting coroutine, so delay does not return normally, navigateToHome is never reached, and neither view call happens.

A login request shows the second problem. With the same logged-in user and no back press, let onLoginRequested arrive 200 ms into that wait. Today setUserLoggedUseCase.execute(false) and showLogin run first, and about 300 ms later navigateToHome calls execute(true), setMustLoginWithSessionToken(true) and showHomeMap. The user sees login replaced by home, and the flag ends up as true. With the check cancelled first, only execute(false) and showLogin take place, and the flag stays false.

I could instead extend the flag, testing backPressed in navigateToLogin and around the pendingUrl block. That would cover the back press but not a login request, which would need a second flag, and it would not separate two overlapping checks at all. The cause is a coroutine that outlives its purpose, so I prefer to keep its Job in launchCheck and cancel it. A small cancelLaunchCheck function gives onBackPressed, onLoginRequested, the login deep link and a newer check the same way to end it.

The backPressed flag still has a job, because cancelling only affects a check that already exists. If back is pressed first and handleDeepLink is called afterwards, there is nothing to cancel, and a fresh check would navigate. I therefore test the flag at the start of checkIfUserIsLoggedAndContinueToNextView and return before launching anything. Today such a late check would still go through loadSessionData and only skip home at the end. Once no check can start after a back press and a running one is cancelled, the condition in navigateToHome is redundant, and removing it lets home and the pending URL follow one rule.

Overlapping checks need a decision about which one wins. I let the newer one win, because handleDeepLink is given a URI each time and the latest one probably reflects what the user just did. The function cancels the previous job before it stores the new one, so two calls in quick succession lead to one navigation instead of two. The price is that the wait starts again with the second call, which is acceptable for a delay of 500 ms.

Cancellation in coroutines is cooperative, so I have to look at what runs between the last delay and the navigation. The delay call itself responds to cancellation. The isEulaAccepted call comes after it, and it probably suspends; whether it reacts to cancellation still has to be checked. I avoid depending on that by storing its result and calling currentCoroutineContext().ensureActive() before acting on it. A cancelled check then stops before onEulaNotAccepted or navigateToHome can change anything. The exception this throws is a CancellationException, which launch treats as a normal end of the job.

Some behaviour should stay exactly as it is. An undisturbed launch keeps its condition on isUserLoggedUseCase and the Login.SkipLogin tweak, its waits, and the order of the calls in navigateToHome. An explicit onLoginRequested still shows login even after a back press, since it is a direct request and not the outcome of an old check. A login deep link still leaves the logged flag alone, and now an earlier check cannot change it afterwards either. The session token may already have been set when a check is cancelled, and I do not undo that, because the next launch probably restores it in the same way.

Two comments stop being true and have to change with the code. The one on backPressed says that only navigateToHome reads it, and the one above the pendingUrl block describes the very behaviour I am removing. The private check function also no longer needs to return a Job, because launchCheck holds it. The public functions keep their signatures, so the calls in SplashActivity compile as before.

Tests should use a controlled dispatcher and virtual time. One should press back during the wait with a pending URL and verify that neither showHomeMap nor openUrl is called, and another should do the same for a logged-out user and showLogin. A third should request login during the wait and verify that showHomeMap never follows and that execute(true) is never called; the login deep link deserves the same case. Two further cases should call handleDeepLink twice in a row and expect a single navigation, and call it after onBackPressed and expect none. An undisturbed launch that reaches home and opens its URL should be pinned as well.

@@ -26,7 +26,10 @@
 import com.lordalin.platform.commons.base.Base64
 import com.lordalin.tweaks.Tweaks
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -51,20 +54,39 @@
     }
 
     /**
-     * Set by the activity's back callback and read only by navigateToHome.
+     * Set by the activity's back callback. Once it is true, no launch check starts any more.
      */
     private var backPressed = false
+
+    /**
+     * The latest launch check. It is cancelled as soon as something else settles the launch: a back
+     * press, a login request, a login deep link or a newer check.
+     */
+    private var launchCheck: Job? = null
     private var pendingUrl: String? = null
 
-    private fun checkIfUserIsLoggedAndContinueToNextView() = scope.launch {
-        // The tweak value is compared with true as Any?, so only a Boolean true skips login; null
-        // or any other value does not.
-        if (isUserLoggedUseCase.execute() || tweaks.getTweakValue<Any?>("Login.SkipLogin").first() == true) {
-            loadSessionData()
-        } else {
-            delay(500)
-            navigateToLogin()
+    private fun checkIfUserIsLoggedAndContinueToNextView() {
+        // The user has already left the splash, so there is nowhere to continue to.
+        if (backPressed) return
+
+        // Only the latest check may navigate.
+        cancelLaunchCheck()
+
+        launchCheck = scope.launch {
+            // The tweak value is compared with true as Any?, so only a Boolean true skips login;
+            // null or any other value does not.
+            if (isUserLoggedUseCase.execute() || tweaks.getTweakValue<Any?>("Login.SkipLogin").first() == true) {
+                loadSessionData()
+            } else {
+                delay(500)
+                navigateToLogin()
+            }
         }
+    }
+
+    private fun cancelLaunchCheck() {
+        launchCheck?.cancel()
+        launchCheck = null
     }
 
     private suspend fun loadSessionData() {
@@ -80,7 +102,12 @@
 
         delay(500)
 
-        if (!getEulaAccepted.isEulaAccepted()) {
+        val eulaAccepted = getEulaAccepted.isEulaAccepted()
+
+        // The check may have been cancelled during the lookup; stop before acting on its result.
+        currentCoroutineContext().ensureActive()
+
+        if (!eulaAccepted) {
             onEulaNotAccepted()
         } else {
             navigateToHome()
@@ -97,15 +124,12 @@
     }
 
     private fun navigateToHome() {
-        if (!backPressed) {
-            setUserLoggedUseCase.execute(true)
-            setMustLoginWithSessionToken(true)
+        setUserLoggedUseCase.execute(true)
+        setMustLoginWithSessionToken(true)
 
-            view?.showHomeMap()
-        }
+        view?.showHomeMap()
 
-        // Runs even after a back press. For example, with backPressed true and a pending URL, home
-        // is skipped but the URL still opens.
+        // Opens on top of home. A back press cancels the launch check, so neither is shown then.
         pendingUrl?.let {
             view?.openUrl(it)
         }
@@ -120,9 +144,13 @@
 
     fun onBackPressed() {
         backPressed = true
+        cancelLaunchCheck()
     }
 
     fun onLoginRequested() {
+        // A check that is still waiting would otherwise replace login with its own destination.
+        cancelLaunchCheck()
+
         setUserLoggedUseCase.execute(false)
         view?.showLogin()
     }
@@ -131,7 +159,9 @@
         // A null URI is matched as an empty string.
         when (deeplinkBL.matchDeeplink(uri?.toString() ?: "")) {
             is Deeplink.Login -> {
-                // Skips the logged-in check, so the logged flag is left as it was.
+                // Skips the logged-in check and ends one that is still running, so the logged flag
+                // is left as it was.
+                cancelLaunchCheck()
                 view?.showLogin()
             }
             else -> checkIfUserIsLoggedAndContinueToNextView()
